Loading more comments can leave the list with gaps or duplicates. If a refresh, or a second load-more, completes while a load-more is still in flight, the late page is still appended, although its offset was counted against a list that has since changed. A late page that no longer fits the end of the list should be dropped so the list stays in server order.

Paging here rests on one rule: a load-more asks for the offset `commentList.size()`, and the success callback appends whatever comes back. The list changes only inside success callbacks, and a refresh clears it when its own page arrives. Nothing ties a load-more response to the list it was computed from. Any request that finishes in between can change the size, and the late page is appended anyway.

Take two full pages, so the list holds 30 items. The user triggers load-more, and the request goes out with offset 30. Before it returns, a pull-to-refresh sends offset 0. The refresh returns 15 items, so the list is cleared and holds items 0–14. Then the load-more returns items 30–44, and they are appended. The view now shows 0–14 followed by 30–44, and items 15–29 are missing. The next load-more asks for offset 30 again and repeats 30–44. The same happens when a load-more is started while a refresh is still pending. It also happens when two load-mores both go out with offset 30: the second one appends the same 15 items a second time.

A request counter bumped on every refresh would only catch a load-more that started before the refresh. It would miss the case of a load-more started while the refresh was pending, and it would miss duplicate load-mores. The check that covers all three cases is the invariant paging already relies on. A load-more page belongs to the list only if the list still has the size its offset was taken from. So I capture the offset as a final local and compare `commentList.size()` against it in `success` before appending. With the new lines, the first example's late page finds size 15 against offset 30 and is dropped, and the list stays 0–14. In the duplicate case, the first response brings the list to 45, and the second sees 45 ≠ 30 and is dropped. A refresh page is never rejected, because it replaces the list anyway.

When a page is dropped, I still pass the unchanged `commentList` to `showCommentList`. The activity probably ends its loading indicator there, and showing the same list is harmless. `noMoreData` is not called for a dropped page, because its size says nothing about the current list. Failures stay as they are and still show the server message. The login branch, the requested limit and the sort parameters do not change. The case of a size that matches by coincidence is fine. If the list holds 15 items, a load-more for offset 15 is pending, and a refresh returns 15 items, the late page still lands at the right position of the current data. The callbacks are probably delivered on the main thread, so the size comparison needs no locking.

A test should pin down four things. A load-more overtaken by a refresh leaves exactly the refresh page. Two load-mores with the same offset append once. A normal in-order load-more still appends and still triggers `noMoreData` on a short page. A refresh still replaces the list. I also extend the field comment on `commentList` so it states the new rule.

@@ -37,6 +37,8 @@
     /**
      * The list grows only inside success callbacks, so the offset moves only after a page arrives.
      * For example, after two full pages the size is 30, and the next getList asks for offset 30.
+     * A load-more page is appended only while the list still has the size its offset was taken
+     * from; a page overtaken by a refresh or another load-more is dropped as stale.
      */
     private List<SnsPostComment> commentList = new ArrayList<>();
 
@@ -60,10 +62,8 @@
     }
 
     private void getCommentList(final boolean isRefresh) {
-        int offset = 0;
-        if (!isRefresh) {
-            offset = commentList.size();
-        }
+        // Captured for the callback: a load-more page belongs at this position only.
+        final int offset = isRefresh ? 0 : commentList.size();
         int userId = UserSynchUtil.getUserId();
         // A user id of -1 is treated as not logged in.
         if (userId == -1) {
@@ -74,6 +74,13 @@
                 @Override
                 public <T> void success(T data) {
                     List<SnsPostComment> tempList = (List<SnsPostComment>) data;
+                    // A load-more whose offset no longer matches the end of the list was overtaken
+                    // by a refresh or by another load-more; appending it would skip or repeat items.
+                    // For example, offset 30 requested, then a refresh leaves 15 items: drop it.
+                    if (!isRefresh && commentList.size() != offset) {
+                        msgCommentView.showCommentList(commentList);
+                        return;
+                    }
                     // The list is cleared only when the refresh succeeds, so a failed refresh
                     // keeps the old items on screen.
                     if (isRefresh) {
